The security re-login prompt can stop appearing. If the screen that showed it goes away while the prompt is still open, later requests on another live screen are ignored, so the user never gets to re-enter the password. A prompt left behind by a dead screen must not block a new one, while repeat requests over a prompt on a live screen should still do nothing.

showLoginTokenDisableDialog decides whether a prompt is already up by asking only securityDialog.isShowing(). That flag belongs to the Dialog object and turns false when the dialog is dismissed or hidden. When an activity is destroyed with a dialog still open, the platform tears down the window itself without calling dismiss, so the object keeps reporting true. Because the reference is static, it outlives the activity, and the prompt is not cancelable, so leaving it open while the screen goes away is quite possible. Unless TrackedDialog dismisses itself on destruction, which still has to be checked, every later call then returns null until resetSecurityDialog drops the reference or the dialog is dismissed.

I want the guard to count a previous prompt only while its host is alive. The method already applies ActivityUtils2.isActivityAlive to the incoming activity, so I reuse the same test on the old host. To know that host I record it with setOwnerActivity just before the dialog is stored, and read it back with getOwnerActivity. A second static field for the activity would work too, but it would have to be kept in step with securityDialog, whereas the owner travels with the dialog. I do not dismiss the stale dialog, because its window may already be gone and dismiss can then throw; the new prompt simply replaces it in the static.

Take a prompt open on activity A, which is then recreated as A2. A call with A2 currently finds isShowing() true and returns null. With the host test, A is no longer alive, so the guard falls through and a new dialog is shown and returned. If A is still alive and a second call arrives, both conditions hold and the result is null as before. A prompt that was dismissed normally fails isShowing() and never reaches the host test.

Setting the owner has two small visible effects: getOwnerActivity on the returned dialog now gives the activity, and the dialog takes over that activity's volume control stream, which seems right for a prompt on that screen. The comments describing the repeat-call rule need to mention the live host. A test should pin down three cases: a showing prompt on a live host returns null, a showing prompt on a destroyed host yields a new dialog, and a dismissed prompt yields a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show two kinds of dialog from an activity. The password re-entry dialog is
- * kept in the static securityDialog, so a second call while it is showing does nothing.
+ * kept in the static securityDialog, so a second call while it is showing on a live activity does
+ * nothing.
  * dismissSecurityDialog closes that dialog from elsewhere, and resetSecurityDialog drops the
  * reference. Its confirm button passes the trimmed password and the dialog to
  * FacebookLoginUtil.loginWithPassword. showCommonDialog builds a cancelable two-button dialog
@@ -41,15 +42,19 @@
     }
 
     /**
-     * Returns null when the activity is not alive or a previous security dialog is still showing.
-     * Otherwise it returns the new dialog, already shown.
+     * Returns null when the activity is not alive or a previous security dialog is still showing
+     * on an activity that is alive. Otherwise it returns the new dialog, already shown.
      */
     public static Dialog showLoginTokenDisableDialog(final Activity activity, final OnLoginSuccessListener onLoginSuccessListener) {
         if (!ActivityUtils2.isActivityAlive(activity)) {
             return null;
         }
         Dialog dialog = securityDialog;
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog that was open when its activity was destroyed still reports isShowing, so it
+        // only counts while its owner is alive. A stale one is replaced below, not dismissed,
+        // because its window may already be gone.
+        if (dialog != null && dialog.isShowing()
+                && ActivityUtils2.isActivityAlive(dialog.getOwnerActivity())) {
             return null;
         }
         final TrackedDialog trackedDialog = new TrackedDialog(activity, R.style.dialog_input);
@@ -85,6 +90,8 @@
         // Not cancelable, so only the two buttons close it. The reference is stored before show,
         // so a repeat call sees it showing.
         trackedDialog.setCancelable(false);
+        // The owner lets a later call tell whether this dialog's activity is still alive.
+        trackedDialog.setOwnerActivity(activity);
         securityDialog = trackedDialog;
         AnalyticsUtils.logEvent2(activity, "show_popup_security_alert_24hour");
         trackedDialog.show();
